The sign-in screen spells out the same cancel report three times: for the close button, for the back key, and for destruction without finish(). A change to what a cancel means has to be repeated in each place, and a missed one would make the ways of leaving disagree. onDestroy also overwrites the stored close action only to read it back on the next line, which hides the rule it follows. State the cancel report once and make the choice in onDestroy easy to read. What gets reported, when, and how often must stay exactly as it is.

The expression AppleProvider.loginResult(Result.canceledResult, emptyMap()) is written as a lambda in three places: in onDestroy when isFinished is false, in onBackPressed, and in onCloseClicked. All three mean the same thing, that the user or the system left the screen without a sign-in result. Nothing ties them together, so if the cancel result ever carries something in its map, someone has to find and alter all three alike.

The second awkwardness is in onDestroy. When isFinished is false it assigns the cancel lambda to onCloseCallback, then reads the property into a local, checks it for null, clears the property and invokes the local. The write exists only to feed the read just after it. The actual rule is a choice between two actions: the stored one if the activity was finished, a cancel if it was not. It is easy to miss that the second branch wins even when something is already stored.

I want a private function, reportCancel, whose body is that one call, and references to it wherever the lambda stands now. A function fits better than a shared lambda property because onCloseCallback already has the type (() -> Unit)?, and a reference to a function returning Unit goes straight into it. The lambdas capture nothing but the call itself, so storing ::reportCancel still defers the work until the callback is invoked.

In onDestroy the choice becomes one expression: callback is onCloseCallback if isFinished is true, otherwise ::reportCancel. I give the local an explicit type, so the nullable property and the function reference meet in a type the reader can see. The property is then set to null and the local is invoked with a safe call. Clearing before invoking has to stay, because it keeps a re-entrant path from running the same action twice. Clearing also when the property is already null changes nothing.

It is tempting to go further and drop isFinished, either by starting onCloseCallback off with the cancel action or by asking the platform whether the activity is finishing. Neither is equivalent. With a cancel as the initial value, an activity finished with nothing stored would report a cancel where today it reports nothing. The platform's flag can be true on routes that do not pass through finish(), whereas isFinished is set only there. I keep the flag and its meaning, and spell out in its comment that a cancel replaces whatever is stored.

Two cases show that the outcome holds. Suppose isFinished is false while onCloseCallback holds some other action. Today that action is overwritten by the cancel lambda, and a single cancel goes out; with the new expression the local is ::reportCancel, the property is cleared, and again a single cancel goes out. Now suppose isFinished is true and onCloseCallback is null. Today the null check skips the block and nothing is reported; with the new code the local is null and the safe call does nothing.

The closing paths keep their order. onCloseClicked stores the action and then calls finish(); onBackPressed stores it after the super call, as its comment explains. I leave both sequences alone and only swap the stored value. onCloseCallback stays internal with the same type, because JavaScriptResultHandler receives the activity and calls finish() on it, and it probably stores its own result action in that property first. That route still lands in the isFinished branch and runs what was stored.

The comment on onCloseCallback should say that its content counts only after finish(), since that is what the condition means. A test should pin down four routes through onDestroy: close button, back key, destruction without finish() while another action is stored, and finish() with nothing stored. The first three should deliver exactly one cancel with an empty map, and the last should deliver nothing. It is also worth checking that onCloseCallback is already null by the time the action runs.

@@ -34,14 +34,15 @@
 
     private var binding: StoveAuthAppleLoginBinding? = null
     /**
-     * Holds the action onDestroy runs once; both closing paths in this class store a cancel-result
-     * call here.
+     * Holds the action onDestroy runs once after finish(); both closing paths in this class store
+     * reportCancel here.
      */
     internal var onCloseCallback: (() -> Unit)? = null
 
     /**
      * Set only in finish(); onDestroy treats false as destruction without finish, such as the
-     * system reclaiming the activity, and reports a cancel.
+     * system reclaiming the activity, and reports a cancel in place of whatever onCloseCallback
+     * holds.
      */
     private var isFinished = false
 
@@ -93,16 +94,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        if (!isFinished) {
-            onCloseCallback = { AppleProvider.loginResult(Result.canceledResult, emptyMap()) }
-        }
-
-        val callback = onCloseCallback
-        if (callback != null) {
-            // Cleared before invoking, so a re-entrant path cannot run the same callback twice.
-            onCloseCallback = null
-            callback.invoke()
-        }
+        // Destruction without finish() always counts as a cancel, even if another action is stored.
+        val callback: (() -> Unit)? = if (isFinished) onCloseCallback else ::reportCancel
+        // Cleared before invoking, so a re-entrant path cannot run the same callback twice.
+        onCloseCallback = null
+        callback?.invoke()
     }
 
     override fun onResume() {
@@ -134,11 +130,19 @@
 
         // super.onBackPressed() finishes the activity by default, so isFinished is already true;
         // this assignment supplies the cancel result that onDestroy delivers.
-        onCloseCallback = { AppleProvider.loginResult(Result.canceledResult, emptyMap()) }
+        onCloseCallback = ::reportCancel
+    }
+
+    /**
+     * The one cancel report of this screen, shared by the close button, the back key and
+     * destruction without finish(). Only onDestroy runs it; the closing paths just store it.
+     */
+    private fun reportCancel() {
+        AppleProvider.loginResult(Result.canceledResult, emptyMap())
     }
 
     private fun onCloseClicked(view: View?) {
-        onCloseCallback = { AppleProvider.loginResult(Result.canceledResult, emptyMap()) }
+        onCloseCallback = ::reportCancel
         finish()
     }
 
